The loading indicator does not really show its frames the way it promises. Frames get uneven screen time: the first and third stay up noticeably longer than the second, and the last one flashes for an instant before the run ends and the view snaps back to the first. With the four frames the loading dialog adds, the fourth one is practically never seen. Each change of frame is also a hard cut. Every frame should be shown for the same time, including the last. The disc should visibly shrink away and the next one grow in, so the indicator reads as motion rather than flicker.

Today startAnimation builds a ValueAnimator.ofInt(0, colores.size() - 1) and gives it a duration of FRAME_MS * colores.size(). The update listener casts the animated value to an int frame index. When that index differs from actual, it stores it, calls onAnimationRepeat on the listeners and invalidates. When the animator ends, actual is reset to 0 and the listeners get onAnimationEnd(0). onDraw paints a disc filling the smaller side of the view in colores.get(actual) and puts the matching drawable inside it, inset by a quarter of the size on each side.

The timing is wrong for two reasons. First, the integer range ends at size - 1, and the int evaluator truncates start + fraction * (end - start). So the last index is only reached when the fraction is exactly 1, the final tick. Right after that tick, onAnimationEnd sets actual back to 0. Second, no interpolator is set, so the animator uses the platform default, an accelerate–decelerate curve, and the frames are not evenly spaced in time.

With the four frames the dialog registers, the duration is 1200 ms over the range 0 to 3. Index 1 is reached when the eased fraction passes one third, at about 39% of the run, near 470 ms. Index 2 comes when it passes two thirds, at about 61%, near 730 ms. Index 3 appears only on the last tick. So frame 0 stays for roughly 470 ms, frame 1 for about 260 ms, frame 2 for about 470 ms, and frame 3 for effectively nothing. The class comment promises each frame in turn, but the last frame never really shows.

I want each frame to own an equal slice of the run. So I animate a float from 0 to total, where total is the frame count captured when the run starts, and I set a LinearInterpolator explicitly. Frame k is then shown while the value lies in [k, k + 1), which is exactly FRAME_MS each. The end value equals total, one past the last index, so I clamp the index with Math.min(..., total - 1). That final tick stays on the last frame and fires no extra onAnimationRepeat. With four frames, frame 3 now covers 900 ms to 1200 ms like the others. The duration formula FRAME_MS * total matches today's, so a full run still lasts the same time.

I considered keeping ofInt and only changing its end to colores.size(). But the fractional part of the value is what drives the transition, so the float range is the simpler base. Capturing total once also decouples the run from later addAnimation calls. Those only ever grow the lists, so an index below total stays valid for colores and imagenes in onDraw.

For the transition, I add a constant share of each frame, TRANSICION = 0.25f, and a float field escala that onDraw uses to scale the disc and the image. A small static helper, calcularEscala, takes the frame index, the progress within the frame (value minus index, in [0, 1]) and total. A frame other than the first grows from 0 to 1 over its first quarter. A frame other than the last shrinks from 1 to 0 over its last quarter. Otherwise the scale is 1. At 300 ms per frame, each shrink and each grow takes 75 ms, and the middle 150 ms of an inner frame is shown at full size.

The first frame does not grow in and the last does not shrink out, for a reason. The dialog probably restarts the view from its onAnimationEnd callback to loop it. Between runs the view sits on frame 0 at full size, because actual is reset to 0 there. If frame 0 grew in from nothing, every loop would start with a jump from a full disc to an empty one. Leaving the outer edges at full scale keeps the idle state, the start of a run and the wrap-around consistent. The wrap from the last frame back to the first stays a cut, just as today.

Two example values show the curve. At 1.1, the frame is 1 and progress is about 0.1, so escala is 0.1 / 0.25 = 0.4, and the second colour is growing in. At 0.9, the frame is 0 and progress is about 0.9, so escala is (1 - 0.9) / 0.25 = 0.4, and the first disc is shrinking out. Both sides meet at 0 on the frame boundary, so the motion is continuous. With a single frame, index 0 is both first and last, escala stays 1 throughout, and the run simply shows that frame for FRAME_MS.

The update listener now invalidates on every tick, not only when the index changes, because the scale changes continuously. The listener calls keep their place and condition: onAnimationStart before start, onAnimationRepeat on each index change with the new index, and onAnimationEnd(0) at the end. The only difference a listener notices is timing: the repeat for the last frame now arrives three quarters of the way through the run instead of on its last tick. The end handler also resets escala to 1 alongside actual. A cancelled run, which also reaches onAnimationEnd, therefore never leaves the view stuck at a partial or zero size.

In onDraw, the circle radius becomes size / 2f * escala. The image side becomes the current inner side, size - 2 * (size / 4), scaled by escala and rounded. It is centred by subtracting that side from the view width and height and halving. At escala 1 this matches today's bounds up to a pixel of integer rounding. When escala is 0 or below, onDraw returns before painting, so nothing is drawn at zero scale. The empty-list guard above it stays as it is.

The class comment needs to mention the equal frame time and the shrink-and-grow between frames. Otherwise it would describe an indicator that cuts between frames. The only new import is android.view.animation.LinearInterpolator. Nothing public changes: addAnimation, addListener, startAnimation and the listener interface keep their signatures, so the dialog's calls compile and behave as before, apart from the corrected timing.

A test should drive the animator with a controlled clock and check a few things. With four frames over 1200 ms, onAnimationRepeat should fire with 1, 2 and 3 at about 300, 600 and 900 ms, and never with 4. The helper should give 1 at progress 0 for frame 0 and at progress 1 for the last frame. It should give 0.4 at progress 0.1 for an inner frame and 0.4 at progress 0.9 for frame 0. After the run ends, actual should be 0 and escala 1, and onAnimationEnd should have received 0.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +18,13 @@
 
 /**
  * Loading indicator: one run of startAnimation() shows each added frame (a coloured disc with its
- * image) in turn, then tells the listeners it ended, so a caller can loop it.
+ * image) in turn, every frame for the same time, with the disc shrinking away and the next one
+ * growing in between frames, then tells the listeners it ended, so a caller can loop it.
  */
 public class LoadingView extends View {
     private static final long FRAME_MS = 300;
+    /** Share of each frame spent shrinking out of it or growing into it. */
+    private static final float TRANSICION = 0.25f;
 
     private final List<Integer> colores = new ArrayList<>();
     private final List<Drawable> imagenes = new ArrayList<>();
@@ -28,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int actual = 0;
+    private float escala = 1f;
 
     public interface LoadingListener {
         void onAnimationStart(int currentItemPosition);
@@ -63,22 +68,27 @@
         if (colores.isEmpty() || (animator != null && animator.isRunning())) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, colores.size() - 1);
-        animator.setDuration(FRAME_MS * colores.size());
+        final int total = colores.size();
+        animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration(FRAME_MS * total);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            int frame = (int) a.getAnimatedValue();
+            float valor = (float) a.getAnimatedValue();
+            int frame = Math.min((int) valor, total - 1);
+            escala = calcularEscala(frame, valor - frame, total);
             if (frame != actual) {
                 actual = frame;
                 for (LoadingListener l : new ArrayList<>(listeners)) {
                     l.onAnimationRepeat(actual);
                 }
-                invalidate();
             }
+            invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 actual = 0;
+                escala = 1f;
                 invalidate();
                 for (LoadingListener l : new ArrayList<>(listeners)) {
                     l.onAnimationEnd(0);
@@ -91,6 +101,20 @@
         animator.start();
     }
 
+    /**
+     * Scale of the disc inside a frame: frames after the first grow in from nothing, frames
+     * before the last shrink away, so each change of frame is animated instead of a cut.
+     */
+    private static float calcularEscala(int frame, float progreso, int total) {
+        if (frame > 0 && progreso < TRANSICION) {
+            return progreso / TRANSICION;
+        }
+        if (frame < total - 1 && progreso > 1f - TRANSICION) {
+            return (1f - progreso) / TRANSICION;
+        }
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,14 +122,18 @@
             return;
         }
         int size = Math.min(getWidth(), getHeight());
+        if (escala <= 0f) {
+            return;
+        }
         paint.setColor(colores.get(actual));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f * escala, paint);
         Drawable imagen = imagenes.get(actual);
         if (imagen != null) {
             int inset = size / 4;
-            int left = (getWidth() - size) / 2 + inset;
-            int top = (getHeight() - size) / 2 + inset;
-            imagen.setBounds(left, top, left + size - 2 * inset, top + size - 2 * inset);
+            int lado = Math.round((size - 2 * inset) * escala);
+            int left = (getWidth() - lado) / 2;
+            int top = (getHeight() - lado) / 2;
+            imagen.setBounds(left, top, left + lado, top + lado);
             imagen.draw(canvas);
         }
     }
